The message list replaces any message date that is not a number (a missing or malformed timestamp) with the current time. Such a message then looks as if it had just arrived, which misleads users reading their inbox. Screens that host the list should be able to supply their own text to show in place of such a date, for example a neutral "Unknown date". Hosts that set nothing should keep today's behaviour, and the way valid timestamps are formatted must not change.

The adapter formats each message's date on the first bind of that message object. It tries Long.valueOf on the stored date and passes the number to CommonUtils.formatDate. If that throws NumberFormatException, the catch block formats System.currentTimeMillis() instead and stores that as the date. The finally block still binds the item even though the catch returns. A null date ends up in the same place, because Long.valueOf on a null string also throws NumberFormatException. So every message without a usable timestamp is shown with the moment the row was first drawn.

This is a poor fallback for a message list, because it makes old or broken messages look new. The fragment has no way to receive an option from outside. It has a no-argument construction, a view model and a presenter, and nothing else. The natural Android way to configure a fragment is its arguments Bundle, which survives recreation of the fragment. Bundle is already imported here, so I will add a static newInstance factory that stores the chosen text under a public key, ARG_INVALID_DATE_TEXT.

I considered reading the argument once in initData and keeping it in a field. That ties the option to the order of initData and the first bind, and it would need care if the fragment were recreated. A small protected getter, getInvalidDateText, reads getArguments() each time it is asked. It returns null when there are no arguments or no text was stored. Being protected, subclasses can also override it. That fits the file, which already exposes newAdapter and a protected adapter class for customisation. The getter is only called from the catch branch, so valid timestamps pay nothing for it.

Inside bindItem, only the catch branch changes. When the getter returns text, that text becomes the item's date. Otherwise the current time is formatted exactly as before. The return and the finally block stay as they are, so the item is still bound once in both cases. The comment above the try describes the old, single fallback and has to be reworded. The header comment of the class also gets one sentence about the new option.

The identity set still does its job with a placeholder. On first bind the item is added to formattedItems and its date is replaced. When the row is rebound after scrolling, formattedItems.add returns false and the item is bound without touching the date again. So the placeholder is never re-parsed, the same way a formatted date is not re-parsed today.

Take two example messages. The first has date "1500000000000", the second has date "yesterday". Today the first is formatted from that millisecond value, and the second shows the formatted current time. After the change, a fragment created with newInstance("Unknown date") formats the first message exactly as before, and the second shows the text "Unknown date". A fragment created the old way, with no arguments, or with newInstance(null), still shows the formatted current time for the second message. Existing callers therefore see no difference.

There are a few edge cases. A message whose date is null goes through the same branch and gets the placeholder too, which is what a host would want. Any non-null text is stored as given and not passed through formatDate, so it appears verbatim. The argument key is only written and read inside this fragment, so nothing stored elsewhere depends on it. The presenter is untouched. It is probably unaware of dates altogether, since the formatting happens only in the adapter.

A test should create the fragment with newInstance and a known text, then bind a message with a non-numeric date and check that the text is bound. It should also check that a numeric date is still formatted normally. A second case should use a plain fragment and confirm the non-numeric date still becomes a formatted current time. A third should bind the same item twice and confirm the placeholder survives the second bind.

@@ -3,6 +3,7 @@
  * SimpleMessagePresenter. lastMessageId is the paging cursor: when it is null the next response
  * replaces the list, otherwise the response is appended. A page of fewer than 10 items ends
  * load-more. The adapter formats each message's date the first time that message object is bound.
+ * A date that is not a number shows the text passed to newInstance, or the current time if none.
  */
 package com.valretia.origin.lottery.moduel.messagecenter.ui;
 
@@ -28,6 +29,21 @@
 public class SimpleMessageFragment extends BasePullListFragment {
     final SimpleMessageVM vm = new SimpleMessageVM();
     final SimpleMessagePresenter presenter = new SimpleMessagePresenter(this, vm);
+
+    // Argument key for the text shown in place of a date that is not a number
+    public static final String ARG_INVALID_DATE_TEXT = "invalid_date_text";
+
+    /**
+     * Creates a fragment that shows invalidDateText instead of the current time for messages
+     * whose date is not a number. Passing null keeps the current time.
+     */
+    public static SimpleMessageFragment newInstance(String invalidDateText) {
+        SimpleMessageFragment fragment = new SimpleMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVALID_DATE_TEXT, invalidDateText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Id of the last loaded message; null when loading the first page
     public String lastMessageId;
@@ -58,13 +74,19 @@
                 return;
             }
 
-            // A date that is not a number is replaced by the current time. The finally block still
-            // binds the item after the return in catch.
+            // A date that is not a number is replaced by the invalid date text when one is set,
+            // otherwise by the current time. The finally block still binds the item after the
+            // return in catch.
             try {
                 item.setDate(CommonUtils.formatDate(Long.valueOf(item.getDate())));
 
             }catch (NumberFormatException e) {
-                item.setDate(CommonUtils.formatDate(Long.valueOf(System.currentTimeMillis())));
+                String invalidDateText = getInvalidDateText();
+                if (invalidDateText != null) {
+                    item.setDate(invalidDateText);
+                } else {
+                    item.setDate(CommonUtils.formatDate(Long.valueOf(System.currentTimeMillis())));
+                }
                 return;
             }
             finally {
@@ -82,6 +104,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_simple_message;
+    }
+
+    // Text shown instead of a date that is not a number, or null to show the current time
+    protected String getInvalidDateText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INVALID_DATE_TEXT);
     }
 
     protected void initData(Bundle savedInstanceState) {
